The two password logins that are expected to succeed repeat the same steps: type the username, type the password, press the login button, then wait for the screen to finish. The first test even fetches the decor view twice to do it. Fold that shared sequence into one place so both tests read as "log in with these credentials." Every assertion should stay exactly as it is.

Two tests drive a successful password login by hand. The dynamic-login test and the bind-mode half of the binding test both type into `login_et_usernum` and `login_et_userpwd`, click `login_btn_login`, and then call `waitUntil` on `isFinishing()`. The first test spells the sequence out with `login.getWindow().getDecorView()` written twice and the button looked up through `login.findViewById`. The binding test uses a `root` view it already holds. The explanation of why the wait is needed appears only in the first test, so a reader of the binding test has to work it out again. If the login screen's ids or its async behaviour change, both copies must be edited in step.

I want one private helper that takes the activity and the two credentials, performs the four steps, and returns only once the activity is finishing. The comment about the login answer arriving asynchronously moves onto the helper, where it covers every caller. I considered a helper that only types and clicks and leaves the wait to each test. But every successful login here is followed by the same wait, and splitting them invites someone to assert before the answer arrives.

The emptyFields test stays untouched. It types, clicks and reads toasts, awaiting only the wrong-password toast, and its wrong-password attempt must not wait for finishing, because it asserts the opposite. The third-party half of the binding test also stays as it is. That login is triggered through `ThirdLoginAuthListener`, not the form, so its own `waitUntil` on `again` remains.

The helper looks the button up through the decor view instead of `login.findViewById`. For an activity these resolve to the same view tree, so the click lands on the same button. The lambda inside the helper captures the parameter, which I mark final to match the file's style. The helper declares `throws Exception` like the tests do, since `waitUntil` is already called from methods declaring that. The `final` on the test locals `login` and `bind` stays, harmless even where no lambda captures them any more.

Nothing observable changes for the tests. In the dynamic test, the username "test" and password "test123" still go in, and the click still happens. The wait still ends when `login.isFinishing()` is true, and then the stored username "test", the empty stored password, the non-empty token and result code 1 are checked as before. In the binding test, `root` is still needed for the "绑定登录" title check. After the helper returns, `shadowOf(bind).getResultCode()` is still asserted to be 1, and the thirdAccounts row for "wx-open-1" must still name "test". No assertion is dropped or relaxed.

@@ -61,17 +61,27 @@
         return (String) SpUtil.get(AppUtils.getContext(), key, "");
     }
 
+    /**
+     * Types the credentials, presses the login button and waits until the activity is finishing.
+     * The login answer comes back asynchronously; waiting until the activity is finishing makes
+     * the caller's assertions run only after the login has completed. Meant for logins that are
+     * expected to succeed.
+     */
+    private static void logInAndAwaitFinish(final Activity_Login login, String username, String password)
+            throws Exception {
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.login_et_usernum, username);
+        type(root, R.id.login_et_userpwd, password);
+        root.findViewById(R.id.login_btn_login).performClick();
+        waitUntil(() -> login.isFinishing());
+    }
+
     @Test
     public void passwordLoginFromDynamicLoginStoresTheUserAndClosesBoth() throws Exception {
         // The dynamic extra set to 1 is what this test pairs with the closing intent later sent to
         // DynamicLoginActivity.
         final Activity_Login login = open(new Intent().putExtra("dynamic", 1));
-        type(login.getWindow().getDecorView(), R.id.login_et_usernum, "test");
-        type(login.getWindow().getDecorView(), R.id.login_et_userpwd, "test123");
-        login.findViewById(R.id.login_btn_login).performClick();
-        // The login answer comes back asynchronously; waiting until the activity is finishing
-        // makes the assertions below run only after the login has completed.
-        waitUntil(() -> login.isFinishing());
+        logInAndAwaitFinish(login, "test", "test123");
 
         assertEquals("test", stored("username"));
         // Nothing reads a stored password back, so none is kept.
@@ -160,10 +170,7 @@
         final Activity_Login bind = open(shadowOf(registerScreen).getNextStartedActivity());
         View root = bind.getWindow().getDecorView();
         assertEquals("绑定登录", text(root, R.id.textview_title_bar));
-        type(root, R.id.login_et_usernum, "test");
-        type(root, R.id.login_et_userpwd, "test123");
-        root.findViewById(R.id.login_btn_login).performClick();
-        waitUntil(() -> bind.isFinishing());
+        logInAndAwaitFinish(bind, "test", "test123");
         assertEquals(1, shadowOf(bind).getResultCode());
         // After the bind-mode login, the thirdAccounts row for the openid names the account that
         // logged in.
